Adding or renaming one input of the public profile list means changing it in several places. Every value the class already holds is listed again when the rows are built and declared once more by the function that builds them. The user and the stats even change name on the way. The Signals rows add to this, because their conditions sit deep inside the tab selection and test for an empty idea list twice. Please make the row building read each input from one place, and make the Signals tab readable by itself. Callers, rows, keys and order must stay exactly as they are.

The class keeps every input as a private property, and its own KDoc says that `invoke` forwards them unchanged. Inside the `LazyColumn`, `invoke` calls `publicProfileItems` with 21 named arguments, and `publicProfileItems` declares the same 21 parameters with their types. That function is a private member extension on `LazyListScope`, so the class instance is already in scope in its body. The forwarding therefore gives it nothing that it could not read for itself.

The cost shows when an input changes. A new callback for a row has to be written in the constructor, in the call and in the parameter list before any row can use it. The compiler catches a missing argument, but it does not catch two values of the same type that are swapped. `followerCount` and `followingCount` are both `Int?`, and `onNavigateIdeaDetail` and `onNavigateFundDetail` are both `(String) -> Unit`. Named arguments make such a slip unlikely, yet the mapping still has to be read to be trusted.

The two renames make reading harder still. `profileUser` becomes `user` and `profileStats` becomes `stats`, so a search for `profileUser` stops at the call and misses the header, the funds introduction, the About row and the Analytics row. The parameters that keep their names shadow the properties, which hides the fact that both hold the same value.

The simplest cure is to let `publicProfileItems` take no parameters and read the properties. I considered grouping the inputs in a separate holder object, but the class already is that holder, so a second one would only move the duplication. I also considered making the row builder a top-level function with its own parameters, but that would keep the long list alive for no benefit, since the function is private and `invoke` calls it on the column's scope.

The constructor keeps its parameter names, order and types. `PublicProfileScreen.kt` constructs this class, possibly with named arguments, so renaming `profileUser` to `user` there could break it. For that reason I settle on the property names, and the four rows that use `user` or `stats` now say `profileUser` and `profileStats`. The values they receive are the same ones as before.

The Signals branch is the second problem. It first tests `allIdeas.isNotEmpty()` to decide on the filter row, and then opens a `when` whose first case tests `allIdeas.isEmpty()`. These are the same question asked twice, with the answers in two separate blocks. A reader has to combine them to see that the filter row and the no-ideas row can never appear together.

A comment there has also drifted. The text about each filtered idea getting a row keyed by `idea.id` stands above the `filteredIdeas.isEmpty()` case, which emits no idea rows at all. It belongs to the `itemsIndexed` call below it.

I give this tab its own function, `signalsTabItems`, also a private extension on `LazyListScope`. In a function of its own, early returns can express the structure: no ideas means one row and nothing more, then the filter row, then either the filtered-empty row or the ideas. A plain `return` inside the existing `when` would leave all of `publicProfileItems`, which happens to be harmless only while nothing follows the `when`, so I prefer the separate function. With no parameters needed, the split adds no forwarding of its own.

Two examples show that the result is the same. With 3 entries in `allIdeas` and an empty `filteredIdeas`, the present code emits `signals_filter_row` and then `signals_filtered_empty`. The new function passes the first check, emits the filter row, enters the second check and returns, so the same two keys come out in the same order. With 0 entries in `allIdeas`, the present code skips the filter row and emits `signals_empty`; the new function emits `signals_empty` and returns before it reaches the filter row.

An odd input is an empty `allIdeas` together with a non-empty `filteredIdeas`, which should not happen if the second list is derived from the first. Today the `when` checks `allIdeas` first, so only the no-ideas row appears. The new function also checks `allIdeas` first and gives the same single row. I keep this in the KDoc, because someone who reordered the checks would change the result for that input.

The remaining tabs stay in the `when`. About and Analytics each emit one row through a single `item` call, so separate functions would be little more than a name. The funds introduction needs only the property name. Because the `when` still carries those tabs in full, I keep the `LongMethod` suppression on `publicProfileItems` and drop only `LongParameterList`. On `invoke` the `LongMethod` suppression goes, since its body shrinks to the column setup and one call.

Recomposition should not change. The content lambda of the `LazyColumn` already reads every argument through the class instance, so it captures that instance today and still does afterwards. `publicState.value` and `selectedTab.value` are still read while the list content is built, so a change to either rebuilds the rows as its KDoc describes. Item lambdas now reach their values through the instance instead of through parameters, and the properties are `val`s, so they see the same values.

Some comments have to follow. The file header says that `invoke` passes every constructor value to `publicProfileItems`, and the class KDoc describes the forwarding and the two renames; both would be false. I reword them to say that the row builders read the properties directly. The notes on the Signals conditions move with the rows they explain, and the one about unique keys ends up beside `itemsIndexed`.

A test should pin the sequence of keys for each Signals state: no ideas, ideas with no match, and ideas with matches. For 3 ideas of which 2 match, that means `signals_filter_row` followed by the two idea ids in the order of `filteredIdeas`. A further case with no ideas but a non-empty filtered list would fix the order of the checks. It is also worth rendering the header, About, Analytics and funds rows once with a recognisable user and stats, because those are the rows whose argument names change.

@@ -1,6 +1,6 @@
 /*
- * Renders a public profile as one lazy list: invoke sets up the scrolling column and passes every
- * constructor value to publicProfileItems, which emits keyed rows in a fixed order. A not-found
+ * Renders a public profile as one lazy list: invoke sets up the scrolling column and calls
+ * publicProfileItems, which emits keyed rows in a fixed order from the properties. A not-found
  * state replaces everything with a single row. Otherwise an action row, header and tab bar come
  * first, followed by the rows for whichever tab selectedTab holds. The tab, signal filter and
  * share sheet holders are passed to child items as MutableState, so the same holders feed those
@@ -28,8 +28,8 @@
 import `in`.evrivik.app.data.models.TradeIdea
 
 /**
- * Holds every input as a private property; invoke forwards them unchanged, renaming profileUser to
- * user and profileStats to stats.
+ * Holds every input as a private property. The row builders below are member extensions on
+ * LazyListScope, so they read these properties directly and take no parameters of their own.
  */
 @Suppress("LongParameterList")
 internal class PublicProfileLazyContent(
@@ -60,7 +60,6 @@
      * padding shrinks the column itself, while contentPadding insets the items inside the
      * scrollable area.
      */
-    @Suppress("LongMethod")
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Rows are 12.dp apart through spacedBy. The 96.dp bottom inset is part of the scroll
@@ -77,29 +76,7 @@
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            publicProfileItems(
-                allIdeas = allIdeas,
-                filteredIdeas = filteredIdeas,
-                publishedFunds = publishedFunds,
-                publicState = publicState,
-                handle = handle,
-                onNavigateBack = onNavigateBack,
-                showShareSheet = showShareSheet,
-                user = profileUser,
-                isOwnProfile = isOwnProfile,
-                isFollowing = isFollowing,
-                followerCount = followerCount,
-                followingCount = followingCount,
-                followState = followState,
-                profileViewModel = profileViewModel,
-                context = context,
-                clipboardManager = clipboardManager,
-                selectedTab = selectedTab,
-                stats = profileStats,
-                selectedSignalFilter = selectedSignalFilter,
-                onNavigateIdeaDetail = onNavigateIdeaDetail,
-                onNavigateFundDetail = onNavigateFundDetail,
-            )
+            publicProfileItems()
         }
     }
 
@@ -108,30 +85,8 @@
      * ties which rows exist to those states, so a change to either rebuilds this list. Fixed rows
      * use string keys, so each keeps its identity when rows around it come or go.
      */
-    @Suppress("LongParameterList", "LongMethod")
-    private fun LazyListScope.publicProfileItems(
-        allIdeas: List<TradeIdea>,
-        filteredIdeas: List<TradeIdea>,
-        publishedFunds: List<ProfileTopFund>,
-        publicState: State<PublicProfileUiState>,
-        handle: String,
-        onNavigateBack: () -> Unit,
-        showShareSheet: MutableState<Boolean>,
-        user: AccountProfileUser,
-        isOwnProfile: Boolean,
-        isFollowing: Boolean,
-        followerCount: Int?,
-        followingCount: Int?,
-        followState: State<FollowUiState>,
-        profileViewModel: ProfileViewModel,
-        context: Context,
-        clipboardManager: ClipboardManager,
-        selectedTab: MutableState<ProfileTab>,
-        stats: AccountProfileStats,
-        selectedSignalFilter: MutableState<String>,
-        onNavigateIdeaDetail: (String) -> Unit,
-        onNavigateFundDetail: (String) -> Unit,
-    ) {
+    @Suppress("LongMethod")
+    private fun LazyListScope.publicProfileItems() {
         // A missing profile gets only the not-found row. The return skips the header, the tabs and
         // all tab content, so no other input is used in that case.
         if (publicState.value.notFound) {
@@ -148,7 +103,7 @@
         item(key = "profile_header") {
             ProfileHeaderItem(
                 handle,
-                user,
+                profileUser,
                 isOwnProfile,
                 isFollowing,
                 followerCount,
@@ -166,46 +121,7 @@
         // Exactly one branch runs per build, so switching tabs swaps only the rows below the tab
         // bar.
         when (selectedTab.value) {
-            ProfileTab.SIGNALS -> {
-                // Depends on allIdeas, not filteredIdeas, so the filter row stays visible even
-                // when the current filter matches nothing.
-                if (allIdeas.isNotEmpty()) {
-                    item(key = "signals_filter_row") {
-                        SignalsFilterItem(allIdeas, selectedSignalFilter)(this)
-                    }
-                }
-                when {
-                    // allIdeas is checked first, so a profile with no ideas shows the no-ideas row
-                    // whatever filteredIdeas holds. Example: 3 ideas, none matching the filter,
-                    // give the filter row plus signals_filtered_empty; 0 ideas give only
-                    // signals_empty.
-                    allIdeas.isEmpty() -> item(key = "signals_empty") {
-                        PublicProfileEmptyIdeasItem(
-                            handle,
-                            publicState,
-                        )
-                    }
-
-                    // Otherwise each filtered idea gets a row keyed by idea.id, and Compose
-                    // requires keys to be unique within one list. IdeaItemContent receives the
-                    // whole list plus the index, not the idea alone.
-                    filteredIdeas.isEmpty() -> item(key = "signals_filtered_empty") {
-                        SignalsFilteredEmptyItem()
-                    }
-
-                    else -> itemsIndexed(
-                        filteredIdeas,
-                        key = { _, idea -> idea.id },
-                    ) { index, idea ->
-                        IdeaItemContent(
-                            filteredIdeas,
-                            index,
-                            onNavigateIdeaDetail,
-                            context,
-                        )
-                    }
-                }
-            }
+            ProfileTab.SIGNALS -> signalsTabItems()
 
             ProfileTab.FUNDS -> {
                 when {
@@ -218,7 +134,7 @@
 
                     else -> {
                         item(key = "funds_intro_header") {
-                            StrategyFundsHeaderItem(user, handle)(this)
+                            StrategyFundsHeaderItem(profileUser, handle)(this)
                         }
                         // As with ideas, FundItemContent gets the list and the index, and fund ids
                         // must be unique in the list.
@@ -240,12 +156,55 @@
             // The About and Analytics tabs each produce a single row; Analytics also receives
             // publishedFunds alongside stats.
             ProfileTab.ABOUT -> item(key = "about_content") {
-                ProfileAboutItem(user, handle, publicState)(this)
+                ProfileAboutItem(profileUser, handle, publicState)(this)
             }
 
             ProfileTab.ANALYTICS -> item(key = "analytics_content") {
-                AnalyticsItem(stats, publishedFunds, user, publicState)(this)
-            }
+                AnalyticsItem(profileStats, publishedFunds, profileUser, publicState)(this)
+            }
+        }
+    }
+
+    /**
+     * Emits the rows of the Signals tab. allIdeas is checked first, so a profile with no ideas
+     * shows only the no-ideas row, whatever filteredIdeas holds. Example: 3 ideas, none matching
+     * the filter, give the filter row plus signals_filtered_empty; 0 ideas give only
+     * signals_empty.
+     */
+    private fun LazyListScope.signalsTabItems() {
+        if (allIdeas.isEmpty()) {
+            item(key = "signals_empty") {
+                PublicProfileEmptyIdeasItem(
+                    handle,
+                    publicState,
+                )
+            }
+            return
+        }
+        // Emitted before filteredIdeas is looked at, so the filter row stays visible even when the
+        // current filter matches nothing.
+        item(key = "signals_filter_row") {
+            SignalsFilterItem(allIdeas, selectedSignalFilter)(this)
+        }
+        if (filteredIdeas.isEmpty()) {
+            item(key = "signals_filtered_empty") {
+                SignalsFilteredEmptyItem()
+            }
+            return
+        }
+        // Each filtered idea gets a row keyed by idea.id, and Compose requires keys to be unique
+        // within one list. IdeaItemContent receives the whole list plus the index, not the idea
+        // alone.
+        itemsIndexed(
+            filteredIdeas,
+            key = { _, idea -> idea.id },
+        ) { index, _ ->
+            IdeaItemContent(
+                filteredIdeas,
+                index,
+                onNavigateIdeaDetail,
+                context,
+            )
         }
     }
 }
